A recordings query hands back every entry in the device's reply, however small or large the recording is. A caller that wants to skip empty fragments, or files too big to download, has to thin the list by hand after every query. Let a caller state a smallest and a largest acceptable file length with the query, each optional and inclusive, and receive only the recordings that fit. The response should also tell how many entries were left out. The request sent to the device, the count it reports, and queries that state no limits must stay as they are.

Today the reply is taken over wholesale. When the body tags are found, parse assigns whatever fromXml builds to data, and nothing looks at the entries afterwards. Each entry carries a FileLength as an int, so the information needed to tell a fragment from a large file is already there. What is missing is a way for the caller to say which lengths matter and have the response respect that.

The natural place to state the wish is the request data, next to the optional suffix, because that is the object a caller fills in before sending. I add minFileLength and maxFileLength there as Integer rather than int. A null then plainly means that no bound was given, and zero remains a usable value. With a plain int I would have to reserve some number as "off", and a maximum of zero would become ambiguous.

The bounds do not go into Body. The header comment says the serialized Body is what gets wrapped and sent, so a new field there would probably turn into a new element on the wire. I have no evidence that a device understands such an element, and the query must keep its present form. Filtering what comes back works with any device and leaves the protocol alone. The price is that the full list still travels over the network, which is acceptable for a list of descriptions.

The response needs the bounds when it parses, and it is a static nested class, so it has no path back to the request. createResponse is the one point here where both objects are at hand. It already makes a new Response per call, and now copies the two values into it. The copy also means that changing the request data later does not affect a response that has already been made. The reverse holds too: bounds have to be set before createResponse runs. Callers probably fill in the data before sending anyway, but the order in which the sending code calls things is worth checking.

The comparison itself belongs to RecordStructElement, since it concerns that element's own FileLength. Both ends are inclusive: an entry fails only if its length is below the minimum or above the maximum. The loop belongs to ResponseData, which owns the list. It collects the matching entries into a new ArrayList and then replaces Record, instead of removing from the existing list. That way it does not depend on what kind of list the XML mapping puts there, and the order of the kept entries is the order of the reply.

RecordNum deserves a decision. I could lower it to match the thinned list, but it is a number from the device, and overwriting it would destroy information. It stays as parsed, and its new comment says that it can exceed the size of Record. To keep the difference explainable, the response gets leftOutCount, the number of entries the bounds removed. That is more reliable than subtracting the list size from RecordNum, since nothing here guarantees that the two agree even without bounds.

Take a reply with RecordNum 3 and three entries whose FileLength values are 0, 4096 and 900000. Under the present lines Record holds all three, whatever the caller had in mind. With a minimum of 1 and a maximum of 500000, Record holds only the 4096 entry, leftOutCount is 2 and RecordNum is still 3.

With the same reply and only a minimum of 4096, the entries of 4096 and 900000 stay, because the bound is inclusive and no maximum applies, and leftOutCount is 1. With neither bound set, the new code does not touch the list at all: keepFileLengths is never called, Record is the very object fromXml produced, and leftOutCount is 0. That is the case existing callers are in, so they get what they get now.

Some edges need care. The assignment from fromXml tolerates a null result today, so the filtering step checks data before using it. Record could also have been replaced with null by the mapping, and in that case keepFileLengths returns 0 and leaves it alone. A reply without body tags skips the whole block, as before. The count is reset inside that block, right after data is assigned, so data and leftOutCount always describe the same parse.

Two consequences should be understood by whoever uses the bounds. An entry whose FileLength is absent from the reply probably ends up with 0, the default of an int field, and then any positive minimum leaves it out. A minimum greater than the maximum matches nothing, so Record becomes empty and leftOutCount equals the number of entries. I do not reject that combination, in keeping with the comment that the free-text fields of this request are not validated either. The unit of the bounds is simply whatever unit the device uses for FileLength, and the comment says so instead of guessing.

The methods here call MethodTrace with a number each, such as 85634 in parse and 85638 in createResponse. Those numbers are probably unique across the program, and picking new ones could clash with a method elsewhere. The two new methods therefore go without trace calls, and since they run inside parse, their time still falls within its traced span. The existing trace calls keep their places and numbers.

A test should pin the inclusive ends with entries exactly at the minimum and the maximum, plus one just outside each. It should cover a minimum alone, a maximum alone, both, and neither, and check in each case that RecordNum is untouched and the order of entries is preserved. One more case should set bounds on the request, call createResponse, and confirm that the response carries them. Finally, the built request should be compared with and without bounds to show that both are identical.

@@ -3,7 +3,8 @@
  * and parses the reply into a count plus a list of RecordStructElement entries. build joins
  * METHOD, devId, CMD and any optional suffix into the request line. It wraps the serialized Body
  * in an XML declaration and body tags before calling buildDmsApi. createResponse returns a fresh
- * Response for each call.
+ * Response for each call and hands it the FileLength bounds of the request; parse then keeps only
+ * the recordings that lie within those bounds.
  */
 package com.telberen.client.api.dms.base;
 
@@ -25,6 +26,14 @@
         public final String CMD = "records";
 
         public String optional;
+
+        /**
+         * Smallest and largest FileLength to keep from the reply, both inclusive and in the unit
+         * the device uses for FileLength. null means no bound. They are applied to the parsed
+         * reply and are not sent to the device, so set them before createResponse is called.
+         */
+        public Integer minFileLength;
+        public Integer maxFileLength;
 
         /**
          * Need, Type and the two time strings are free text here; nothing in this class validates
@@ -73,12 +82,25 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85638);
         Response response = new Response();
+        response.minFileLength = data.minFileLength;
+        response.maxFileLength = data.maxFileLength;
         MethodTrace.end(85638);
         return response;
     }
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+
+        /**
+         * FileLength bounds taken over from the request, null where no bound was given.
+         */
+        public Integer minFileLength;
+        public Integer maxFileLength;
+
+        /**
+         * Number of recordings in the reply that the bounds kept out of data.Record.
+         */
+        public int leftOutCount;
 
         @Override
         public void parse() {
@@ -88,6 +110,10 @@
             // only reachable after the body tags are found.
             if (Utils.getSubString(getBody(), "<body>", "</body>") != null) {
                 data = h.fromXml(getBody(), ResponseData.class);
+                leftOutCount = 0;
+                if (data != null && (minFileLength != null || maxFileLength != null)) {
+                    leftOutCount = data.keepFileLengths(minFileLength, maxFileLength);
+                }
             }
             MethodTrace.end(85634);
         }
@@ -105,7 +131,21 @@
             public String BeginTime;
             public String EndTime;
             public int FileLength;
+
+            /**
+             * Both bounds are inclusive; a null bound does not restrict anything.
+             */
+            public boolean hasFileLengthWithin(Integer min, Integer max) {
+                if (min != null && FileLength < min) {
+                    return false;
+                }
+                return max == null || FileLength <= max;
+            }
         }
+        /**
+         * The count as the device reports it. It is not adjusted when FileLength bounds thin
+         * Record, so it can be larger than the size of Record.
+         */
         public int RecordNum;
         public List<RecordStructElement> Record;
         /**
@@ -117,5 +157,24 @@
             Record = new ArrayList<RecordStructElement>();
             MethodTrace.end(85635);
         }
+
+        /**
+         * Replaces Record with a list of only those entries whose FileLength lies within the
+         * bounds, in their present order, and returns how many entries were left out.
+         */
+        public int keepFileLengths(Integer min, Integer max) {
+            if (Record == null) {
+                return 0;
+            }
+            List<RecordStructElement> kept = new ArrayList<RecordStructElement>();
+            for (RecordStructElement element : Record) {
+                if (element.hasFileLengthWithin(min, max)) {
+                    kept.add(element);
+                }
+            }
+            int leftOut = Record.size() - kept.size();
+            Record = kept;
+            return leftOut;
+        }
     }
 }
